Loading message history can damage what the live chat room already knows about a member. When a history page contains a message from someone who is already known from the member list or a custom message, that person's ban state is lost, and their name, portrait and role fall back to whatever the old message carried. Scrolling back through the chat should never make member details older or less complete. Members who are known only from history must still be found, and fresh member lists and custom messages must still take effect.

The view model keeps one map, `membersById`, and three sources write to it: the member list, history messages and custom messages. The comment on the map says that any later write for the same id replaces the existing entry, and that a history entry can therefore overwrite one from the member list. That is an accurate description of a rule that treats all three sources as equally good, and they are not.

History is the weakest source in two ways. `cacheHistoryMembers` has no ban state to copy, so it stores `banStatus = -1`. It also copies `nickName`, `portraitUrl`, `identityType` and `isLecturer` from a message that was sent some time ago. The paging cursor starts at the current time, and each non-empty page moves it to that page's last item, so successive pages most likely go further and further back. The more a user scrolls up, the older the data that ends up in the map.

Take a member `m1` that the member list supplies with `banStatus` 1 and `nickName` "new name". A history page then contains a message from `m1` with `nickName` "old name". Under the present code, `getMember("m1")` afterwards returns an entry with `banStatus` -1 and "old name". With the new rule the id is already in the map, the history item is skipped, and the entry keeps 1 and "new name". The same holds for an entry that came from a custom message.

The problem also exists inside history itself. Suppose `m9` is known only from history and wrote two messages in one page, first in the list as "B" and later in the list as "A". Since the last item is the one the cursor continues from, the later position is probably the older message. Today the loop writes both, and "A" wins. If history only fills in ids that have no entry, "B" is stored first and stays, which is the more recent name. Older pages cannot replace it either.

So the rule I want is that history adds a member only when `membersById` does not contain the id. I considered overwriting everything except `banStatus`, which would save the ban state but still let an old name, portrait or role replace a current one. Recording the source of each entry and comparing sources would also work, but it needs extra state for the same answer, because a history entry never has to replace anything, including an earlier history entry.

The other two writers should keep replacing. A custom message carries its own `banStatus` and describes the member as of now, so `onCustomMessage` goes on assigning unconditionally, and I want a short comment there that says why it differs from history. The comment on the map and the summary at the top of the file also have to state the new precedence, since the present wording on the map would become false.

Callers notice the change only through the lookups. The chat fragment calls `getMember`, `isTeacher` and `isHeadTeacher`, and after a history load these now answer from the better entry when there is one. No signature changes. One thing still has to be checked: whether anything expects an old message to show the name its sender had at the time. That probably comes from the history item itself and not from this map.

A test should load a member list with a banned member, then a history page with an older name for the same id, and assert that both the ban status and the name survive. It should do the same with a custom message in place of the member list. Two more cases are worth pinning down: a member found only in history is still returned, with `banStatus` -1, and a custom message that arrives after history replaces that entry.

@@ -3,7 +3,8 @@
  * and the current user's ban flag, each exposed as read-only LiveData. Each load method subscribes
  * to a LiveApi call and posts loading, then success or error, into the matching LiveData. Because
  * it uses setValue, results must arrive on the main thread. A shared member map is filled from the
- * member list, history messages and custom messages, and the teacher lookups read from it.
+ * member list, history messages and custom messages, and the teacher lookups read from it. History
+ * messages only add members that the map does not hold yet.
  */
 package com.talretix.livechatting
 
@@ -26,13 +27,15 @@
   private val messageHistoryData = MutableLiveData<ResponseResource<IMMsgHistoryBean>>()
   private val banStatusData = MutableLiveData<Boolean>()
   /**
-   * Keyed by memberId. Any later write for the same id replaces the existing entry, so a history-
-   * or message-derived entry can overwrite one from the member list.
+   * Keyed by memberId. An entry from the member list or from a custom message replaces any existing
+   * entry for the same id. An entry from message history is older and has no ban state, so it is
+   * stored only when the id has no entry yet.
    */
   private val membersById = hashMapOf<String, LiveMemberListBean.DataBean.ListBean>()
   /**
    * Paging cursor for message history. It starts at the current time in seconds with id -1, and
-   * each non-empty page moves it to that page's last item.
+   * each non-empty page moves it to that page's last item. Pages therefore go back in time, and the
+   * first history item seen for a member is the most recent one.
    */
   private var lastRefreshTime = System.currentTimeMillis() / 1000
   private var lastMsgId = -1L
@@ -67,16 +70,20 @@
 
   private fun cacheHistoryMembers(list: List<IMMsgHistoryBean.DataBean.ListBean>) {
     list.forEach {
-      val member = LiveMemberListBean.DataBean.ListBean().apply {
-        memberId = it.memberId
-        identityType = it.identityType
-        isLecturer = it.isLecturer
-        // History items carry no ban state, so -1 is stored in its place.
-        banStatus = -1
-        nickName = it.nickName
-        portraitUrl = it.portraitUrl
+      // A history item describes its sender as of an older message, so it must not replace what is
+      // already known about that member.
+      if (!membersById.containsKey(it.memberId)) {
+        val member = LiveMemberListBean.DataBean.ListBean().apply {
+          memberId = it.memberId
+          identityType = it.identityType
+          isLecturer = it.isLecturer
+          // History items carry no ban state, so -1 is stored in its place.
+          banStatus = -1
+          nickName = it.nickName
+          portraitUrl = it.portraitUrl
+        }
+        membersById[member.memberId] = member
       }
-      membersById[member.memberId] = member
     }
   }
 
@@ -93,6 +100,8 @@
       nickName = bean.messageContent.nickName
       portraitUrl = bean.messageContent.portraitUrl
     }
+    // Unlike a history item, a custom message is current and carries a ban state, so it always
+    // replaces the existing entry.
     membersById[member.memberId] = member
   }
 
